When a search on the barrier list finds nothing, the screen shows the same no-barriers message as a list that is empty without any search, and the only action is a retry. Retrying just repeats the search that found nothing, and the message never hints that the search text is the reason. An empty result with text in the search field should say that nothing matches the search and let the user clear the search in one tap. Retrying must stay possible there, and the empty list without a search must stay as it is.

Once a refresh has finished, the only condition that leads to the empty layout is `barriers.itemCount == 0`. The list composable receives the paging items, the two id lists and the open callback, but nothing about the search. It therefore cannot tell "there are no barriers" from "this search matched no barriers", and both cases end in the same `ErrorScreen`. The comment above the condition says what its retry does: it refreshes from the first page. That helps if the data has changed on the server, but not if the user has mistyped a name.

The missing information is already one level up, where `BarrierList` is called, because that composable has both `searchQuery` and `onSearchChanged` as parameters. I pass the query down, together with an `onClearSearch` callback that calls `onSearchChanged("")`. Clearing then takes the same route as any other change of the query, so the state stays where it is and no new function is needed on the view model. The reload after clearing probably follows from the changed query, as it does for typed text, but that is worth checking on a device.

I considered keeping `ErrorScreen` and only changing its message or the meaning of its retry. A retry that silently clears the search would be misleading, and the call here uses a single action callback. Extending that shared view for one screen seems out of proportion. A small private composable with a message and two buttons is enough: clearing is the prominent `Button`, and retrying is a `TextButton` below it. Keeping the retry matters because a matching barrier may have been added since the last load, and users can retry in this situation today.

The condition for the new layout is `searchQuery.isNotEmpty()`, not a blank check. A query of two spaces is still text in the field, it may well be the reason for the empty result, and clearing it really changes the query. With an empty query, on the other hand, the clear button would set the value that is already there, and probably nothing would reload. That case has to keep the existing branch with its retry.

Take the query "Nrth" with a finished refresh and an `itemCount` of 0. Under the present lines the condition is true and `ErrorScreen` appears, so the user can only run "Nrth" again. Under the new lines the first condition is true, the text reads "No barriers match your search", and tapping "Clear search" calls `onSearchChanged("")`. With the query "" and an `itemCount` of 0, the first condition is false, the `else if` is true, and the user gets the same `ErrorScreen` as now. With an `itemCount` of 3, neither branch adds anything, whatever the query is.

I leave the query itself out of the message. The query passed down can change a moment before the paging items reflect it, so a sentence quoting it could briefly claim a result for text that has not been searched yet. The search field probably still shows the text anyway, so quoting it would add little.

The three new labels are literals in the composable, which keeps the change in one place but leaves them untranslated. They should move to string resources when the translations are next touched. The comment above the empty branch also has to change, since it describes one message for every empty result. I add a preview for the new layout so that its spacing and centring can be checked without loading data.

A Compose test should feed `LogisticsBarrierListContent` an empty, finished paging list. With "Nrth" as the query, it should find the no-match text, and a tap on "Clear search" should call `onSearchChanged` exactly once with "". With "" as the query, it should find the existing message and no clear button. A third case with a query of spaces pins the choice of `isNotEmpty()`, and tapping "Try again" should start a new refresh without touching the query.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,7 +97,9 @@
                 state.openingBarriers,
                 state.requestingOpenBarriers,
                 barriers = locationLazyItems,
-                onOpenBarrierClick = onBarrierOpen
+                onOpenBarrierClick = onBarrierOpen,
+                searchQuery = searchQuery,
+                onClearSearch = { onSearchChanged("") }
             )
         }
 
@@ -105,7 +111,9 @@
     openingBarriers: List<String>,
     requestingOpenBarriers: List<String>,
     barriers: LazyPagingItems<ACBarrier>,
-    onOpenBarrierClick: (ACBarrier) -> Unit
+    onOpenBarrierClick: (ACBarrier) -> Unit,
+    searchQuery: String,
+    onClearSearch: () -> Unit
 ) {
     LazyColumn(
         contentPadding = PaddingValues(bottom = 8.dp),
@@ -169,9 +177,19 @@
                         }
                     }
 
-                    // A finished refresh with zero items shows the no-barriers message in place of
-                    // an empty list. Its retry refreshes from the first page.
-                    if (barriers.itemCount == 0) {
+                    // A finished refresh with zero items shows a message in place of an empty list.
+                    // With text in the search field, the user can clear the search or retry it.
+                    // Without a search there is nothing to clear, so only the retry is offered.
+                    // Both retries refresh from the first page.
+                    if (barriers.itemCount == 0 && searchQuery.isNotEmpty()) {
+                        item {
+                            NoMatchingBarriers(
+                                modifier = Modifier.fillParentMaxSize(),
+                                onClearSearch = onClearSearch,
+                                onRetryClick = { barriers.refresh() }
+                            )
+                        }
+                    } else if (barriers.itemCount == 0) {
                         item {
                             ErrorScreen(
                                 modifier = Modifier.fillParentMaxSize(),
@@ -204,6 +222,35 @@
     }
 }
 
+@Composable
+private fun NoMatchingBarriers(
+    modifier: Modifier = Modifier,
+    onClearSearch: () -> Unit,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No barriers match your search")
+        Button(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoMatchingBarriers() {
+    CarSharingTheme {
+        NoMatchingBarriers(onClearSearch = {}, onRetryClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewLogisticsBarrierListContent() {
